A password update sent as session_match gets almost no help when its body is wrong. If v, salt or shared_key is absent or not a string, the answer is only "Incorrect Body". If one of them, or the email, is longer than the 200 characters the database block has room for, the answer is "Updation failed", as if the database had refused it. Client developers need to know what to correct. Keep status 400 and the "Incorrect Body" opening, but name every offending field and what is wrong with it, and treat overlong values as body errors too.

The session_match branch reads v, salt and shared_key with three getString calls inside a try block. The comment above them says what happens when one is absent or is not a string: the call throws, and the catch answers "Incorrect Body". The exception carries the detail, but the catch answers with a fixed text, so the caller learns that something in the body is wrong and nothing about which field or why.

Length is worse served. The PL/SQL block declares email, salt, verifier and session_key as VARCHAR2(200) and initialises each from a placeholder. PL/SQL raises a value error when a longer string is assigned to such a variable, it does not truncate. The javadoc of the method that runs the block says exceptions are logged and turned into false, and the branch then answers "Updation failed". So a purely client-side mistake is presented as a failed update.

Both cases have the same cause: the body is never examined as a body. Its faults surface only as exceptions, one from the JSON accessor and one from the database, and each is flattened to a general text. What is needed is a look at the fields before they are used, with the findings put into the answer. That is small enough to sit at the top of the existing try block, ahead of the three getString calls.

I could instead catch the accessor's exceptions one by one and derive a message from each. That stops at the first bad field, needs a separate catch or variable per field, and still does nothing for length. Asking the JSON object for the raw value is cleaner: null means the field is missing, a value type other than STRING means it is not a string, and only then is the text fetched and measured. One loop over the field names covers all of it.

The other tempting route is to widen the declared variables so that long values fit. I leave that alone. The width may reflect what the procedure or its table accepts, which would have to be checked on the database side, and changing it would alter what can be stored. The request here is for a clearer answer, so the limit stays at 200 and simply becomes known to the Java side.

That limit must not live in two places. I introduce one constant, MAX_FIELD_LENGTH, and build the five declarations from it, so the check and the block cannot drift apart. The generated text is the same as today, because the constant is 200 and string concatenation puts exactly those digits between the parentheses. The project_id declaration uses it as well, since it shares the width, although it is not a body field and is therefore not part of the check.

The fields to inspect are email, v, salt and shared_key, reported in that order under the names the client sends rather than the names of the PL/SQL variables. That matters for v, which becomes verifier in the block, and for shared_key, which becomes session_key. Email belongs in the list because it is bound to a variable of the same width. It is probably already known to be a string by the time this branch runs, so in practice only the length rule should ever apply to it.

Take a body with good email, v and shared_key values but no salt. Under the present lines getString("salt") throws and the answer is "Incorrect Body". Under the new ones the answer is "Incorrect Body: salt is missing". Now take a body whose v has 256 characters and whose other fields are fine. Today the three reads succeed, the assignment in the block fails and the caller sees "Updation failed". Afterwards it sees "Incorrect Body: v is longer than 200 characters", and the block is never run.

Several faults are reported together. With that same 256-character v and a salt sent as the number 12, the present code reads v, throws on salt and says only "Incorrect Body". The new answer is "Incorrect Body: v is longer than 200 characters, salt is not a string". A JSON null also counts as not a string, because the parser hands back a value of type NULL rather than a Java null. The message is built only from fixed field names and the limit, so none of the submitted values are echoed back.

Counting needs some care. VARCHAR2(200) may mean bytes or characters, depending on the session's length semantics. I count code points, which never exceeds either measure, so the check cannot turn away a value that the block would have accepted. The price is that 150 two-byte characters may pass the check and still fail under byte semantics, ending in "Updation failed" as now. For values in plain ASCII, which verifiers and salts probably are, the two measures agree. Empty strings are not judged either and go on as before.

The three getString calls remain as they are, and after the check they no longer have a reason to throw. The catch stays too, with its bare "Incorrect Body", because it also covers anything unexpected raised later in the same block. I add a comment there, and replace the one above the reads, since it would otherwise describe a path that the check has taken over. The status remains 400, and the message still opens with the same two words, so a client matching on that prefix keeps working.

Tests should pin the boundary first: a v of exactly 200 characters goes through to the update, and one of 201 is refused with the length message and no call prepared for the update. Then one case each for a missing field, a numeric field and a null field, plus one body with two faults to fix the order and the comma between them. An overlong email deserves its own case. A last check on a well-formed body should confirm that the success answer is unaffected.

@@ -9,12 +9,15 @@
 package oracle.dbtools.baas.SrpServlet;
 
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.io.IOException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -28,6 +31,14 @@
 import oracle.dbtools.plugin.api.routes.PathTemplates;
 
 public class UpdatePasswordServlet extends BAASOperationServlet {
+    // Width of the local variables that updateSessionKeyStmt declares for its inputs, and so the
+    // longest value that session_match accepts for a body field.
+    private static final int MAX_FIELD_LENGTH = 200;
+
+    // Body fields that session_match hands to the stored procedure, in the order in which their
+    // problems are reported.
+    private static final List<String> SESSION_MATCH_FIELDS = List.of("email", "v", "salt", "shared_key");
+
     private final PathTemplates pathTemplates;
     private final SecureEntropy secureEntropy;
 
@@ -74,8 +85,14 @@
         else if (reqType.equals("session_match")) {
             // Store the new verifier and salt for the user
             try {
-                // Each getString throws when v, salt or shared_key is absent or not a string, and
-                // the catch below answers Incorrect Body.
+                // Report every unusable field at once, so the caller can correct the body in one
+                // go. Nothing has been sent to the database for the update at this point.
+                List<String> problems = findFieldProblems(jsonObject);
+                if (!problems.isEmpty()) {
+                    BAAS.Response.onError(resp, 400, "Incorrect Body: " + String.join(", ", problems));
+                    return;
+                }
+                // All fields are known to be strings here, so getString does not throw.
                 String verifier = jsonObject.getString("v");
                 String salt = jsonObject.getString("salt");
                 String session_key = jsonObject.getString("shared_key");
@@ -91,6 +108,8 @@
                 }
                 BAAS.Response.onError(resp, 400, "Updation failed");
             } catch (Exception e) {
+                // Missing, mistyped and overlong fields are answered above with their names. Only
+                // unexpected failures end up here.
                 BAAS.Response.onError(resp, 400, "Incorrect Body");
                 return;
             }
@@ -101,6 +120,35 @@
             BAAS.Response.onError(resp, 400, "Invalid request Type: " + reqType);
             return;
         }
+    }
+
+    /**
+     * Checks the body fields that session_match needs and describes each one that cannot be used:
+     * absent, not a JSON string, or longer than MAX_FIELD_LENGTH. Fields are named as the client
+     * sends them, and their values are never part of the description.
+     *
+     * @param body parsed request body
+     * @return one description per unusable field, empty when all fields can be used
+     */
+    private static List<String> findFieldProblems(JsonObject body) {
+        List<String> problems = new ArrayList<>();
+        for (String field : SESSION_MATCH_FIELDS) {
+            JsonValue value = body.get(field);
+            if (value == null) {
+                problems.add(field + " is missing");
+            } else if (value.getValueType() != JsonValue.ValueType.STRING) {
+                // A JSON null has its own value type and is reported here as well.
+                problems.add(field + " is not a string");
+            } else {
+                String text = body.getString(field);
+                // Code points never outnumber the characters or bytes that the database counts, so
+                // no value that fits the declared variable is refused.
+                if (text.codePointCount(0, text.length()) > MAX_FIELD_LENGTH) {
+                    problems.add(field + " is longer than " + MAX_FIELD_LENGTH + " characters");
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -146,11 +194,12 @@
     private String updateSessionKeyStmt(){
         StringBuilder sb = new StringBuilder();
         sb.append("DECLARE\n");
-        sb.append("    email VARCHAR2(200) := ?;\n");
-        sb.append("    project_id VARCHAR2(200) := ?;\n");
-        sb.append("    salt VARCHAR2(200) := ?;\n");
-        sb.append("    verifier VARCHAR2(200) := ?;\n");
-        sb.append("    session_key VARCHAR2(200) := ?;\n");
+        // findFieldProblems checks the body fields against the same width before the block is run
+        sb.append("    email VARCHAR2(" + MAX_FIELD_LENGTH + ") := ?;\n");
+        sb.append("    project_id VARCHAR2(" + MAX_FIELD_LENGTH + ") := ?;\n");
+        sb.append("    salt VARCHAR2(" + MAX_FIELD_LENGTH + ") := ?;\n");
+        sb.append("    verifier VARCHAR2(" + MAX_FIELD_LENGTH + ") := ?;\n");
+        sb.append("    session_key VARCHAR2(" + MAX_FIELD_LENGTH + ") := ?;\n");
         sb.append("    p_response JSON_OBJECT_T;\n"); // Declare the variable for response
         sb.append("    status NUMBER;\n"); // Declare a variable for status
         sb.append("BEGIN\n");
